The "more" control at the end of the share-circle list keeps answering taps while a page is already loading. Several quick taps, or a tap after scrolling, post several load requests for the same page. Each tap should request one page, and the control should come back only once the list is refreshed.

Today, getView hides layoutMore and then shows it again whenever position equals shareCircleNewInfoList.size()-1. Its click listener posts ShareCircleNewActivity.LOAD_MORE to mHandler every time it is tapped. Nothing records that a request is already pending. Take 10 entries: tapping position 9's "more" twice before the first page arrives sends two LOAD_MORE messages. The activity probably starts two loads for the same next page and may append duplicate entries. Hiding the view only in onClick would not be enough. The visibility is reset on every bind, so any scroll that rebinds the last row brings the control back and allows another tap.

I want the adapter to keep a pending-load flag, mLoadingMore. The tap sets it, ignores itself if the flag is already set, and hides the tapped view at once. getView then shows "more" only on the last position and only while no load is pending, so rebinding cannot bring the control back early. Both dataChange overloads clear the flag before notifyDataSetChanged. The activity calls dataChange(list) with each new result, and that refresh is the natural point where the next page may be requested. The flag is kept by the adapter rather than the holder, because holders are recycled across positions.

With the change, 10 entries and two quick taps send one LOAD_MORE, and position 9 shows no "more" until a refresh. After dataChange with 20 entries, position 19 shows the control again and position 9 does not. There is one edge case: if a load fails and the activity never calls dataChange, the control stays hidden. The failure path probably still has to be checked. The no-arg dataChange() also clears the flag, so the activity can re-enable the control without passing a new list. A test should tap "more" twice and expect exactly one LOAD_MORE message. It should then call dataChange and expect the control to be visible on the new last row.

@@ -39,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * True after a "more" tap until the next dataChange, so only one LOAD_MORE is posted per page.
+	 */
+	private boolean mLoadingMore = false;
 	
 	public ShareCircleNewAdapter(Context con, ArrayList<ShareCircleNewInfo> shareCircleNewInfoList, Handler mhandler) {
 		mContext = con;
@@ -101,10 +105,10 @@
 			viewHolder.txtShareContent.setText(shareCircleNewInfo.getContent());
 		}
 		
-		// Hidden first, then shown only on the last position; e.g. with 10 entries only position 9
-		// shows "more".
+		// Hidden first, then shown only on the last position while no load is pending; e.g. with
+		// 10 entries only position 9 shows "more".
 		viewHolder.layoutMore.setVisibility(View.GONE);
-		if(position==shareCircleNewInfoList.size()-1){
+		if(position==shareCircleNewInfoList.size()-1 && !mLoadingMore){
 			viewHolder.layoutMore.setVisibility(View.VISIBLE);
 		}
 		
@@ -114,6 +118,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mLoadingMore){
+					return;
+				}
+				mLoadingMore = true;
+				v.setVisibility(View.GONE);
 				Message msg = mHandler.obtainMessage(ShareCircleNewActivity.LOAD_MORE);
 				mHandler.sendMessage(msg);
 			}
@@ -137,10 +146,12 @@
 	 */
 	public void dataChange(ArrayList<ShareCircleNewInfo> list){
 		shareCircleNewInfoList = list;
+		mLoadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	public void dataChange(){
+		mLoadingMore = false;
 		notifyDataSetChanged();
 	}
 
